Several callbacks built with this dispatcher take a state object and two zero-argument functions. The first function the composable receives must be stored in launch and the second in result, which is the reverse of the field order. If a caller swaps them, every cast still succeeds and the two actions are silently exchanged. Callers should be able to create these callbacks by giving the state and the two functions in the order the composable receives them, without knowing the clock number or the slots. A wrong state type should fail to compile. Existing constructor calls must keep working unchanged.

The dispatcher stores its values in untyped fields and lets clock decide how they are read. For most mistakes this is unpleasant but at least noisy, because a value of the wrong type fails its cast when the branch runs. The branches that take a state object and two callbacks are different. Both callbacks are cast to () -> Unit, so no cast can tell one from the other.

The order also works against the caller. The primary constructor takes result before launch, while the retry modal at clock 9 receives launch before result. EditTransferCollapsibleSection, ExplainerBody, HeaderView and BindContent read the fields the same way, and the comment above HeaderView says that the else branch does too. Someone who passes the callbacks in the natural order therefore gets them exchanged.

Take a caller with an error state and two functions, onA and onB, where the retry modal should receive onA first. Today the obvious call passes the state, onA, onB and 9. That stores onA in result and onB in launch, so the modal gets onB as its first callback and onA as its second. Nothing throws, and the only symptom is that each action does the other one's job.

With the new function, the same caller writes withCallbacks with the state, onA and onB. The helper behind it stores onA in launch, onB in result and 9 in clock. The unchanged arguments of the branch then hand the modal onA first and onB second, which is what the call says.

I want the swap to happen in exactly one place, so every overload goes through a private helper named paired. It takes the clock and the two callbacks in receiving order, and it is the only new code that knows that the first callback belongs in launch. If each overload called the constructor itself, the crossing would be repeated seven times, and a slip in one copy would be the very mistake I am trying to prevent.

I use overloads distinguished by the type of the state, because that type already identifies the branch in these cases. A caller cannot pair a HeaderView state with the clock of BindContent, since there is no clock parameter to get wrong. A single function that accepts Any and a clock would be shorter, but it would keep the mismatch that today only shows up as a ClassCastException inside invoke.

Another route would be to exchange the arguments inside the branches, so that result comes first everywhere. I reject it because existing callers probably already store their callbacks in the crossed order, and such a change would silently reverse all of them. Changing the constructors has the same problem. Leaving both alone and adding a separate way in means that code which is correct today still produces the same object and reaches the same branch.

The clock numbers now matter in two places, the creating side and the when, so I give them private constants and use those as the case labels. RETRY_MODAL is 9, EDIT_TRANSFER_SECTION is 11, CONFIRM_EXPLAINER is 14, EXPLAINER_BODY is 18, HEADER_VIEW is 26 and BIND_CONTENT is 28. These are the numbers the labels carry now, so a caller who passes a literal clock still selects the same case. The comments that refer to branch 9 and to branches 26 and 28 by number should use the names as well, because the labels no longer show the numbers.

DownloadOptions needs some care, because it has no case of its own. The comment before BindContent says that every clock other than the explicit ones reaches it, and that 28 is the last explicit case. I therefore use 29 for DOWNLOAD_OPTIONS. For a download state with onA and onB, the new function stores 29, onA in launch and onB in result, and the else branch picks it up. If somebody later adds a case for 29, that would break, so I say so in a comment next to BIND_CONTENT.

ConfirmExplainerBody is the odd one, because it receives the flags and the Composer before the state. That does not affect how the object is created, as the state still comes from id and the callbacks from the other two fields. Its existing comment mentions two callbacks without saying which field holds which, so I add that there. The overload for it looks exactly like the others.

I make the overloads internal rather than public. They expose concrete state types in their signatures, whereas the constructors take the state as Any?, and whether all of those types are public still has to be checked. Internal visibility compiles in either case and can be widened later if another module needs these functions. The parameters are called firstCallback and secondCallback because the branches say nothing about what each action means, and a more specific name would be a guess. Named arguments also make the order explicit at the call.

A test does not need a running composition for the important part, because result, launch and clock are readable fields. For each overload it should pass two distinct function instances and assert that launch is the first, result is the second and clock is the expected number, including 29 for the download state. It should also pin that a direct constructor call with the state, onA, onB and 9 still keeps onA in result, so that nobody later moves the swap into the constructor. Building the state objects probably needs mocks for the two view models. A composition test of the retry modal would be a useful extra, to confirm that onA really arrives as its first callback.

@@ -82,6 +82,74 @@
     @JvmField val clock: Int
 ) : (Any?, Any?) -> Unit {
 
+    companion object {
+        // Clock values of the branches that take a state object and two zero-argument callbacks.
+        private const val RETRY_MODAL = 9
+        private const val EDIT_TRANSFER_SECTION = 11
+        private const val CONFIRM_EXPLAINER = 14
+        private const val EXPLAINER_BODY = 18
+        private const val HEADER_VIEW = 26
+        private const val BIND_CONTENT = 28
+        // Has no case of its own in invoke: the else branch handles it.
+        private const val DOWNLOAD_OPTIONS = 29
+
+        /**
+         * Creates the callback for a composable that takes a state object and two zero-argument
+         * callbacks. The type of state selects the branch, and the callbacks are given in the
+         * order in which the composable receives them. This holds for every overload.
+         */
+        internal fun withCallbacks(
+            state: PlaytimeSdkState.Error,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit
+        ) = paired(RETRY_MODAL, state, firstCallback, secondCallback)
+
+        internal fun withCallbacks(
+            state: BashV4LandingUiState,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit
+        ) = paired(EDIT_TRANSFER_SECTION, state, firstCallback, secondCallback)
+
+        internal fun withCallbacks(
+            state: PaycheckRouterSetupState,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit
+        ) = paired(CONFIRM_EXPLAINER, state, firstCallback, secondCallback)
+
+        internal fun withCallbacks(
+            state: BankedEWAExplainerUiState,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit
+        ) = paired(EXPLAINER_BODY, state, firstCallback, secondCallback)
+
+        internal fun withCallbacks(
+            state: TransferOutViewModel,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit
+        ) = paired(HEADER_VIEW, state, firstCallback, secondCallback)
+
+        internal fun withCallbacks(
+            state: DDBelowThresholdViewModel,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit
+        ) = paired(BIND_CONTENT, state, firstCallback, secondCallback)
+
+        internal fun withCallbacks(
+            state: DirectDepositFormDownloadViewState,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit
+        ) = paired(DOWNLOAD_OPTIONS, state, firstCallback, secondCallback)
+
+        // These branches read launch before result, so the first callback goes into launch.
+        private fun paired(
+            clock: Int,
+            state: Any,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit
+        ): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(state, secondCallback, firstCallback, clock)
+    }
+
     /**
      * The parameter order differs from the field order: modifier goes into the result slot.
      * Branches that read result as a Modifier, such as 0, 3, 7, 8 and 16, get it from there.
@@ -216,7 +284,7 @@
             )
             // launch is passed before result, so the stored callbacks reach the modal in swapped
             // field order.
-            9 -> PlaytimeSdkRetryModal(
+            RETRY_MODAL -> PlaytimeSdkRetryModal(
                 this.id as PlaytimeSdkState.Error,
                 this.launch as () -> Unit,
                 this.result as () -> Unit,
@@ -231,8 +299,8 @@
                 first as Composer,
                 androidx.compose.runtime.updateChangedFlags(1)
             )
-            // Like branch 9, launch comes before result for the two zero-argument callbacks.
-            11 -> EditTransferCollapsibleSection(
+            // Like RETRY_MODAL, launch comes before result for the two zero-argument callbacks.
+            EDIT_TRANSFER_SECTION -> EditTransferCollapsibleSection(
                 this.id as BashV4LandingUiState,
                 this.launch as () -> Unit,
                 this.result as () -> Unit,
@@ -261,7 +329,8 @@
 
             // Unlike the other branches, the flags and the Composer come first, followed by the
             // state and the two callbacks.
-            14 -> ConfirmExplainerBody(
+            // launch holds the first callback and result the second.
+            CONFIRM_EXPLAINER -> ConfirmExplainerBody(
                 androidx.compose.runtime.updateChangedFlags(1),
                 first as Composer,
                 this.id as PaycheckRouterSetupState,
@@ -295,7 +364,7 @@
                 androidx.compose.runtime.updateChangedFlags(1)
             )
 
-            18 -> ExplainerBody(
+            EXPLAINER_BODY -> ExplainerBody(
                 this.id as BankedEWAExplainerUiState,
                 this.launch as () -> Unit,
                 this.result as () -> Unit,
@@ -365,9 +434,9 @@
                 androidx.compose.runtime.updateChangedFlags(1)
             )
 
-            // Branches 26, 28 and the else branch share the shape of a view model or state in id,
-            // followed by launch then result as callbacks.
-            26 -> HeaderView(
+            // HEADER_VIEW, BIND_CONTENT and the else branch share the shape of a view model or
+            // state in id, followed by launch then result as callbacks.
+            HEADER_VIEW -> HeaderView(
                 this.id as TransferOutViewModel,
                 this.launch as () -> Unit,
                 this.result as () -> Unit,
@@ -383,7 +452,8 @@
             )
             // Clock 28 is the last explicit case. Every other clock value, including negative
             // ones, reaches the DownloadOptions branch below.
-            28 -> BindContent(
+            // DOWNLOAD_OPTIONS relies on this, so a new case must not take its value.
+            BIND_CONTENT -> BindContent(
                 this.id as DDBelowThresholdViewModel,
                 this.launch as () -> Unit,
                 this.result as () -> Unit,
